When loading the owners fails, the account switcher treats the failure as if the device had no accounts: the model's list is replaced by an empty one. A passing error therefore wipes accounts that were there a moment ago. Please make it possible to opt in to keeping the accounts the model already has when a load fails. A forced restorer run that is still pending should then happen against the kept accounts. If the model has no accounts, a failure should still count as an empty result. Behaviour must stay as it is for anyone who does not opt in.

The weak point is the error branch of the load callback. It logs the status and then calls onOwnersLoaded with a new, empty ArrayList, so from that point on nothing can tell "the load failed" from "there are no owners". The comment there says as much: the model gets an empty account list instead of keeping the old one. For some screens that may be deliberate, but a passing service error is a poor reason to drop a good list.

I want this to be an option rather than a new default. The manager sets includePlusPages, manageClient and the rest as plain fields on this class, so a public boolean next to includePlusPages fits how the class is already configured. A Java boolean field starts out false, and the manager does not know about it, so every existing setup keeps getting the empty list. Whoever wants the other behaviour sets keepAccountsOnLoadFailure on the logic object.

The shortest route would be to skip the onOwnersLoaded call when the option is on, but that loses something. The condition in onOwnersLoaded is setAvailableAccounts returning true or notifyRestorerNextLoad being set, and the manager sets that second flag when it initializes the logic. If a failure simply returned, a forced notification would wait for some later load, and the selection might stay unrestored although the model holds usable accounts. So with the option on, a failure still has to honour a pending notification.

Another possibility is to feed the model's own list back through onOwnersLoaded. I don't like that: it hands setAvailableAccounts the very list it may be holding, and whether that is safe depends on how the model copies its input, which I would have to check. Leaving the model untouched avoids the question. Instead I give failures their own method, onOwnersLoadFailed, and move the restorer step into a small helper, notifyRestorer, that both paths share. The helper keeps the existing rule that the flag is cleared only when a restorer is actually called.

Take a model holding two accounts, with no notification pending, and a load that fails. Today an empty list goes to onOwnersLoaded and the two accounts are replaced. With the option off, onOwnersLoadFailed makes that same call with the same empty list, so the outcome is identical. With it on, the method sees a non-empty availableAccounts, leaves it alone, and returns without touching the restorer, because nothing has changed. If notifyRestorerNextLoad is true instead, the restorer runs once against the two kept accounts and the flag becomes false.

Now take an empty or null availableAccounts with the option on. There is nothing worth keeping, so the failure goes down the old path and counts as an empty result. That way a first load that fails is still handed on and any pending notification is dealt with as before, which is why the option only promises to preserve a list that has something in it. The null check is there because I would rather not assume the model always starts with a list.

Failures can also arrive late, after the logic has stopped or been destroyed. The new method reads the model directly, so it returns early when started is false or model is null. onOwnersLoaded should already drop results in those two states, so this probably repeats its rule rather than adding one, and it keeps the kept-list branch from calling a restorer for a stopped instance. The summary at the top of the file also needs a sentence on failed loads, since it describes only the path through onOwnersLoaded.

The tests already build a logic object with a bare model and call onOwnersLoaded on it, so a package-level onOwnersLoadFailed can be exercised the same way. I would pin down four cases: option off empties a filled model; option on keeps it and does not call the restorer; option on with a pending notification calls the restorer once and clears the flag; and option on with no restorer leaves the flag set. A fifth, a failure while started is false, should leave both model and flag as they were.

@@ -4,8 +4,9 @@
  * started are both true, doStart gives that list to the model, registers connection and
  * data-change listeners, and connects the client if it manages it. Each connect or owner change
  * runs reloadOwners, whose async result goes through onOwnersLoaded into the model and on to the
- * restorer. onStop unregisters the listeners, closes the image managers and disconnects; onDestroy
- * drops the references.
+ * restorer. A failed load counts as an empty result, unless keepAccountsOnLoadFailure is set and
+ * the model already has accounts. onStop unregisters the listeners, closes the image managers and
+ * disconnects; onDestroy drops the references.
  */
 package com.google.android.libraries.material.accountswitcher.gcore;
 
@@ -42,6 +43,12 @@
      */
     public boolean manageClient;
     public boolean includePlusPages;
+    /**
+     * When true, a failed owner load leaves the accounts the model already has in place; when
+     * false, the failure is treated as an empty account list. A model without accounts gets the
+     * empty list either way.
+     */
+    public boolean keepAccountsOnLoadFailure;
 
     private final GcoreAccountsFilter accountsFilter;
     public AccountSelectionRestorer restorer;
@@ -225,9 +232,7 @@
                     dataBuffer.release();
                 } else {
                     Log.e(LOG_TAG, "Error retrieving owners: " + result.getStatus());
-                    // A failed load is passed on as an empty list, so the model gets an empty
-                    // account list instead of keeping the old one.
-                    onOwnersLoaded(new ArrayList<LocalOwner>());
+                    onOwnersLoadFailed();
                 }
             }
         });
@@ -247,10 +252,35 @@
         // The restorer runs when setAvailableAccounts returns true or a forced notification is
         // pending; if there is no restorer, the pending flag stays set for a later load.
         if (this.model.setAvailableAccounts(loadedAccounts) || notifyRestorerNextLoad) {
-            if (this.restorer != null) {
-                notifyRestorerNextLoad = false;
-                this.restorer.restoreSelectedAccount(this.model);
-            }
+            notifyRestorer();
+        }
+    }
+
+    /**
+     * Handles an owner load that ended in an error. Depending on keepAccountsOnLoadFailure, the
+     * model either keeps its accounts or gets an empty account list.
+     */
+    final void onOwnersLoadFailed() {
+        // Failures that arrive after onStop, or after onDestroy has cleared the model, are dropped.
+        if (!this.started || model == null) {
+            return;
+        }
+        boolean hasAccounts =
+                model.availableAccounts != null && !model.availableAccounts.isEmpty();
+        if (!keepAccountsOnLoadFailure || !hasAccounts) {
+            onOwnersLoaded(new ArrayList<LocalOwner>());
+            return;
+        }
+        // The kept list has not changed, so only a forced notification reaches the restorer.
+        if (notifyRestorerNextLoad) {
+            notifyRestorer();
+        }
+    }
+
+    private void notifyRestorer() {
+        if (this.restorer != null) {
+            notifyRestorerNextLoad = false;
+            this.restorer.restoreSelectedAccount(this.model);
         }
     }
 
